A table view's title always carries the title of its table whenever the table has one, so a caller with little room, or one that shows the table's title elsewhere, cannot get just the view's own name. Let callers turn that part off per view, keeping today's title by default.

Today getTitle ends by returning the view's own title, a dash and the table's title, passed together through Circontrol.getTextToExport. Nothing lets a caller decline the second half. setTitle only replaces the view's own part, so calling it with a shorter text still gives a joined title as soon as the table has one. The need is for a choice about the composition of the title, not about its text.

I keep that choice as a boolean on the view, next to the title field, with a setter beside setTitle. It starts as true, so a view nobody configures answers as it does now. That matters because the events test expects a title starting with "Plant events - " that splits into three parts. Asking callers to cut the text at the dash would be fragile, since that test shows a title can hold more than one dash.

The position of the check matters. A title read back from the setup may already be joined, and getTitle strips the table's part from it before joining again. If the check came before that step, a view whose stored title is "Events - Car 3" would still show the car with the option off. So I test the option after the stripping and return what is left. I return it unconverted, as the method already does when it has only the plain title to give. The comment about joining needs a qualification too, because joining becomes conditional.

With "Events" and a table titled "Car 3", the present lines give "Events - Car 3", and the new ones give the same by default. With the option off the result is "Events", and it is also "Events" when the title starts out as "Events - Car 3". A test should pin down those cases, plus switching the option back on, which should bring the joined title back. The choice lives in the view only and is not written to the setup, so a view built anew from a setup starts with the table's title shown. As with setTitle, a title already displayed probably changes only when getTitle is next called.

@@ -15,6 +15,7 @@
  */
 public class GenericTableView extends TableView {
 	private String title = Language.get("IDS_10185");
+	private boolean tableTitleShown = true;
 
 	/**
 	 * Class constructor.
@@ -57,6 +58,17 @@
 	 */
 	public void setTitle(final String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Sets whether the title of the table is added to the title of the view. It is by default. The
+	 * choice belongs to this view only and is not kept in the setup.
+	 * 
+	 * @param shown
+	 *            <code>true</code> to add the title of the table, <code>false</code> to leave it out.
+	 */
+	public void setTableTitleShown(final boolean shown) {
+		this.tableTitleShown = shown;
 	}
 
 	@Override
@@ -118,7 +130,8 @@
 	public String getTitle() {
 		// With no table, or a table without a title, the plain title is returned unconverted. A title
 		// already joined (read back from the setup) drops the table's title, so the view's own part
-		// stays when the table's title changes. Both are joined before getTextToExport, e.g.
+		// stays when the table's title changes. Unless the table's title is left out, both are
+		// joined before getTextToExport, e.g.
 		// "Events" and "Car 3" give "Events - Car 3".
 		if (this.table == null) {
 			return this.title;
@@ -131,6 +144,10 @@
 		if (this.title.endsWith(joined)) {
 			this.title = this.title.substring(0, this.title.length() - joined.length());
 		}
+		// Checked only here, so that a title already joined has lost the table's title as well.
+		if (!this.tableTitleShown) {
+			return this.title;
+		}
 		return Circontrol.getTextToExport(this.title + " - " + title);
 	}
 }
